Clearing the photo selection makes the whole grid flash. Every thumbnail on screen is reloaded and center-cropped again, even though only the overlays of the previously selected photos change. After a reset, only those photos should lose their overlay, and the images already shown should stay as they are. The method should still return the same count as today.

Today `resetSelection` sets every `PhotoItem.selected` to `Boolean.FALSE` and then calls `notifyDataSetChanged()`. That invalidates every row, so each visible holder goes back through `onBindViewHolder`. That method starts a fresh Glide request for the photo with `DiskCacheStrategy.DATA` and a `CenterCrop`. As its own comment notes, that cache keeps only the unmodified source, so the crop is redone on each load. A reset therefore reloads and re-crops every visible thumbnail just to change the alpha of a few overlays. Because the whole data set is invalidated, the item animator also cannot reuse holders in place, which adds to the flash. Take a grid showing twelve photos with only positions 3 and 7 selected. All twelve rows are rebound and twelve image loads start, although ten of those rows are unchanged.

The fix is to notify only the rows whose flag actually flips, and to tell the adapter that only the selection changed. RecyclerView supports this with payloads. `notifyItemChanged(i, payload)` passes the payload to the three-argument `onBindViewHolder`. I will add that overload. When it receives a non-empty payload list, it only sets the overlay alpha: 0.5f when the photo is selected and 0f otherwise, matching the full bind. When the list is empty, it falls through to the existing two-argument bind. RecyclerView can drop payloads, for example when the row is off screen or the holder is being replaced. In that case the full bind runs just as it does now, so correctness never depends on the payload arriving. With a non-empty payload, the default animator also reuses the same holder, so the image view keeps its bitmap.

I considered simply replacing `notifyDataSetChanged()` with plain `notifyItemChanged(i)` for the selected rows. That already narrows the rebind to the affected rows. However, each of those rows would still restart its Glide load and crossfade, which is exactly the flash being removed. The payload marker is a private static object, because only its presence matters. The adapter extends the raw `Adapter`, so the overload must take a raw list to override the erased superclass method. I spell it as `java.util.List`, the same way `onCreateViewHolder` already names `android.view.ViewGroup` in full.

The click listeners were built with the bound position during the last full bind. A payload bind keeps that same holder at the same position, so those listeners remain valid and do not need to be recreated. With the new code, the twelve-photo example produces two `notifyItemChanged` calls, for positions 3 and 7. Those two rows get their alpha set to 0f and no Glide request starts. The other ten rows are left alone. If nothing is selected, nothing is notified, where today every row is still rebound. The recount that follows is unchanged and still returns 0, so callers of `resetSelection` see the same result.

A test should check that after selecting two items and calling `resetSelection`, the adapter reports item-changed events only for those two positions, each with a non-empty payload. It should also check that a bind with an empty payload list still loads the image and sets the listeners.

@@ -67,6 +67,25 @@
         }
     }
 
+    // Marks a change that only touches the selection overlay, not the photo itself.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    @Override
+    public void onBindViewHolder(ViewHolder viewHolder, int position, java.util.List payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        // Only the selection changed: update the overlay and keep the loaded thumbnail and the
+        // listeners from the last full bind.
+        PhotoViewHolder holder = (PhotoViewHolder) viewHolder;
+        if(photos.get(position).selected){
+            holder.selectedView.setAlpha(0.5f);
+        } else {
+            holder.selectedView.setAlpha(0f);
+        }
+    }
+
 
     @Override
     public int getItemCount() {
@@ -84,11 +103,14 @@
     }
 
     public int resetSelection(){
-        for(PhotoItem p : photos){
-            p.selected = Boolean.FALSE;
+        for(int i = 0; i < photos.size(); i++){
+            PhotoItem p = photos.get(i);
+            if (p.selected) {
+                p.selected = Boolean.FALSE;
+                // Refreshes only this row's overlay back to alpha 0, without reloading the image.
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
         }
-        // Rebinds every row so that each overlay returns to alpha 0.
-        notifyDataSetChanged();
         // Recounts after clearing; with each flag just set to FALSE, the result is 0.
         int select_count = 0;
         for (PhotoItem p : photos) {
